When a player wearing training weights kills something while holding an Eight Gates or Seven Heavens item that has already reached its experience cap, nothing happens and no message appears. The kill looks like it was simply ignored. Kill rewards are always announced, so a kill with a capped item should also always say that training is complete.

In onEntityDeath, each item gets its own branch. That branch runs only when the per-kill amount is above zero, the item is held, and it is not maxed. If it runs, addBattleXP is called and a green "Training Kill Bonus" line is always sent to the action bar. If it does not run, nothing is sent. The hit path in onLivingAttack already has an else-if for a held, maxed item. It shows a yellow "training complete! Remove weights for normal combat." notice 5% of the time. The kill path has no matching branch, so a capped player gets silence on kill. That is the event where they are most likely to look for feedback.

I will mirror the hit path's structure and add an else-if after each kill branch. The condition is the same hasXItem && isXMaxed pair the hit path uses, and the message text is the same. The one difference is the random roll. The hit path throttles its notice because hits are frequent. Kills are rarer, and every kill reward is already announced unconditionally, so the maxed notice on kill should be unconditional as well. I am not touching the hit path or the XP amounts.

Example: a killer holds Eight Gates whose NBT "battleExperience" is 2760, and getGateXpPerKill returns a positive amount. Today isEightGatesMaxed returns true, because 2760 >= 2760, so nothing is awarded and nothing is shown. With the new branch, the yellow "Eight Gates training complete!" text appears. At 2759 the normal bonus branch still runs, exactly as before. A Seven Heavens item at 3600 behaves the same way against its own cap.

Edge cases. The else-if ignores the XP amount, as the hit path's does, so a maxed item gets the notice even if the per-kill amount is zero. With both items held, both messages go to the same action bar. The second one sent, the Seven Heavens line, replaces the first. That is the same overwrite the kill path already has when both items gain XP. A test should check that a maxed held item yields the notice on every kill and that an unmaxed item still yields the green bonus line.

@@ -96,6 +96,9 @@
             ItemEightGates.addBattleXP(killer, gateXp);
             // Unlike hit rewards, every kill reward is announced.
             killer.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Training Kill Bonus: +" + gateXp + " Eight Gates XP!"), true);
+        } else if (hasEightGatesItem(killer) && isEightGatesMaxed(killer)) {
+            // Kills are rare enough that the maxed notice is always shown, explaining the missing bonus.
+            killer.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Eight Gates training complete! Remove weights for normal combat."), true);
         }
 
         // Add experience to Seven Heavens if it exists and is NOT maxed out
@@ -105,6 +108,8 @@
                 ItemSevenHeavens.addBattleXP(killer, shItem, heavensXp);
             }
             killer.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Training Kill Bonus: +" + heavensXp + " Seven Heavens XP!"), true);
+        } else if (hasSevenHeavensItem(killer) && isSevenHeavensMaxed(killer)) {
+            killer.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Seven Heavens training complete! Remove weights for normal combat."), true);
         }
     }
 
